In the quiz screen, one tap on the action bar's up arrow leaves for the lesson list and throws away the current position and score. This is easy to do by accident halfway through seventeen questions. Leaving should first ask the user to confirm and show where they are and what they have scored. When nothing has been answered yet, it should still leave at once.

Today onOptionsItemSelected handles only android.R.id.home. For that item it builds an Intent to Lop11, starts it, calls finish and returns true. Any other item goes to super. Its own doc comment says this discards progress and score. That is literally true, since the position lives only in the cauhoi label and the score only in diemdatduoc, and neither is saved anywhere. There is no confirmation step, so a stray tap on the arrow at question 12 loses all the work.

I want the home branch to show an AlertDialog before leaving. Its message repeats the current label and score. "Thoát" performs the existing navigation and "Ở lại" simply dismisses. I use the androidx.appcompat AlertDialog because the screen already extends AppCompatActivity from that library, and DialogInterface.OnClickListener as an anonymous class to match the listener style of the rest of the file. I move the Intent, startActivity and finish steps into a small private helper so the immediate path and the dialog path share them and cannot drift apart. I could store progress instead so leaving is harmless, but that means a stored format and changes in other screens. A confirmation stays inside this method and keeps today's outcome once the user agrees.

Asking every time would be annoying when nothing can be lost. So the dialog is skipped when cauhoi reads exactly "Câu 1" and kiemtra is still visible. kiemtra hides itself once pressed, so that state means question 1 has not been checked and the score cannot have changed. After question 1 is checked, kiemtra is invisible and the dialog appears, which is right because a point may already be recorded. Other menu items still go to super unchanged, and the method still returns true for home in both paths, so the framework does not handle the arrow a second time. The hardware back button is not part of this request and behaves as before.

Two examples. On "Câu 5" with "Điểm: 3/17", pressing up today opens Lop11 and finishes at once. With the new lines it shows the title "Thoát bài làm?" and the message "Bạn đang ở Câu 5, Điểm: 3/17. Nếu thoát, tiến độ và điểm sẽ không được lưu." Only "Thoát" opens Lop11 and finishes. On "Câu 1" before any check, the new lines open Lop11 straight away, just as now.

Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The doc comment on onOptionsItemSelected has to describe the confirmation. A test should pin down three things. Home on an unchecked first question finishes the activity with no dialog. Home on a later question leaves the activity running with a dialog showing the label and score. Choosing "Thoát" then starts Lop11 and finishes, while "Ở lại" leaves the label and score unchanged.

@@ -10,6 +10,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -412,8 +414,9 @@
     }
 
     /**
-     * Only the up arrow is handled here: it opens Lop11 and finishes this screen, which discards
-     * progress and score. Any other item goes to the superclass.
+     * Only the up arrow is handled here. Leaving discards progress and score, so unless question 1
+     * is still unchecked, a dialog showing the current label and score asks for confirmation
+     * first. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -421,10 +424,34 @@
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        // Still on question 1 and not yet checked: nothing would be lost, so leave at once.
+        if (cauhoi.getText().toString().equals("Câu 1") && kiemtra.getVisibility() == View.VISIBLE) {
+            quayvelop11();
+            return true;
+        }
+        new AlertDialog.Builder(Lop11Bai10.this)
+                .setTitle("Thoát bài làm?")
+                .setMessage("Bạn đang ở " + cauhoi.getText().toString() + ", "
+                        + diemdatduoc.getText().toString()
+                        + ". Nếu thoát, tiến độ và điểm sẽ không được lưu.")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quayvelop11();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens Lop11 and finishes this screen, dropping the current progress and score.
+     */
+    private void quayvelop11() {
         Intent intent = new Intent(Lop11Bai10.this, Lop11.class);
         startActivity(intent);
         finish();
-        return true;
     }
 
     /**
